When this screen shows its own back button, the device's back key skips what that button does: it closes the screen without opening the home screen or passing on the ad flag. The back key should leave the same way the screen's own controls do.

GalleryActivity has two ways out. onBackBtnClicked starts HomeActivity, adds EXTRA_SHOW_INTERSTITIAL_AD when mHomeActivityShowInterstitialAd is true, and finishes. onMainImageClicked starts HomeActivity only when mLunchHomeActivity is set, then finishes. The system back key is not handled at all, so it falls back to the default behaviour of finishing the activity. When StoryActivity opens the gallery it sets both EXTRA_LUNCH_HOME_ACTIVITY and EXTRA_BACK_BTN_VISIBLE. In that case the back key drops the user on whatever activity lies beneath. It also loses the interstitial flag that the on-screen button would have forwarded.

I will override onBackPressed and route it through the existing rules rather than copy them. When mBackBtnVisible is true it calls onBackBtnClicked, so the ad extra handling stays in one place. Otherwise it follows the image-tap rule: start HomeActivity if mLunchHomeActivity is set, then finish. I considered keeping super.onBackPressed for that second case. But a caller that passes the launch-home flag without the back button would then get the home screen from a tap and not from the back key, and that is the same inconsistency again. I also leave out the mTouchEnable gate. That delay guards against stray taps on the image while the overlay is fading, and a back-key press is a deliberate request to leave.

Here are the cases. Coming from StoryActivity with both flags true and the ad extra true, pressing back today just finishes. With the change it starts HomeActivity carrying EXTRA_SHOW_INTERSTITIAL_AD true, then finishes. Coming from HomeActivity, back-button visibility is false and the launch-home extra is absent, so it defaults to false. Pressing back finishes there today, and it will still only finish. The javadoc on EXTRA_BACK_BTN_VISIBLE describes what that flag controls, so it should also mention the back key.

A test should cover three cases. With both flags set, pressing back should start HomeActivity and pass the ad extra exactly when it arrived true. With only the launch-home flag, it should start HomeActivity without the extra. With neither flag, it should start nothing and just finish.

@@ -34,8 +34,8 @@
     // Bundle 用のキーワード
     public static String EXTRA_LUNCH_HOME_ACTIVITY = "extra_lunch_home_activity";
     /**
-     * Key of a boolean extra; when true, the back button appears after the fade and taps on the
-     * image are ignored.
+     * Key of a boolean extra; when true, the back button appears after the fade, taps on the
+     * image are ignored, and the system back key behaves like the back button.
      */
     public static String EXTRA_BACK_BTN_VISIBLE = "extra_back_btn_visible";
 
@@ -369,4 +369,22 @@
         // Finishes after starting HomeActivity, so this screen is not left under it.
         finish();
     }
+
+    /**
+     * 端末の戻るキーが押されたら呼ばれる
+     */
+    @Override
+    public void onBackPressed(){
+        // 戻るボタンを表示する画面では、戻るキーも戻るボタンと同じ動きにする
+        if(mBackBtnVisible){
+            onBackBtnClicked(mBackBtn);
+            return;
+        }
+        // Otherwise follow the image-tap rule, but without waiting for mTouchEnable.
+        if(mLunchHomeActivity){
+            Intent intent = new Intent(this, HomeActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
